setTranslucentForImageView moves a view down by the status bar height and it stays there for good. When the same activity later gets a solid bar, content already starts below the bar, so the view sits under an empty strip. It is also moved before Lollipop, where this class leaves the bar alone. The shift should match how the bar is drawn now: gone with a solid bar, back with a translucent one, never added twice. This must also hold for marked views that are attached, or only get margins, after the bar changed. Existing calls keep their signatures.

The two ways of drawing the bar disagree about where content starts. The solid path clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content begins below the bar. The translucent path sets that flag, so content runs underneath, and setTranslucentForImageView compensates by adding getStatusBarHeight to one view's topMargin. That compensation only makes sense while the flag is set, yet nothing ties the two together.

At present the view's tag is a plain Boolean.TRUE. It stops a second call from adding the height again, which is right, but it also means the class never touches that margin afterwards. Neither setColorNoTranslucent nor setTranslucent looks at views at all; they end with setStatusBarColor.

Take a bar 72 pixels high and a title with a topMargin of 20. setTranslucentForImageView gives 92, which is correct over content that runs under the bar. If setColorNoTranslucent follows on the same activity, the content moves below the bar and the title still has 92, so 72 pixels of nothing appear above it. With the new behaviour the margin returns to 20 at that point, and a later setTranslucent brings it to 92 again.

This mix is plausible in the program. RankFragment passes its rank_title to setTranslucentForImageView with alpha 0, while ActivityStatusBar uses both the solid and the translucent calls on an activity. Several tabs probably share one activity, so one screen's choice of bar reaches a view another screen has shifted.

There is a second case with the same root. setTranslucent does its work only from Lollipop on, but the margin code after it has no such condition. On an older system the same title goes from 20 to 92 although the bar has not changed. If the shift depends on the layout flag rather than on the call having been made, this case resolves itself: this class never sets the flag there, so the wanted shift is 0 and the margin stays 20.

So I want one rule: a marked view's shift is the bar height when the decor has the layout-fullscreen flag, and 0 otherwise. The flag already lives on the decor and both paths already write it, so reading it back needs no separate record of the mode that could drift from the real one. The tag then has to say how much has been applied, not merely that something was. An Integer does this, and its presence still serves as the mark. The margin changes by wanted minus applied, which makes repeated calls harmless: 72 minus 72 adds nothing.

One alternative is a public method with which a caller undoes the shift. I decide against it, because the code that asks for a solid bar receives only an activity and a colour and has no reason to know which view some fragment moved. Every caller would have to remember the pairing. Instead, both bar methods go through the decor's view tree after setting their flags and bring every marked view into line. The tree walk is short work for something that happens on a screen change, and unmarked views are only asked for their tag.

The walk alone has a hole: it finds only views that are in the window at that moment. A fragment's view may be detached while another tab switches the bar, and would come back with the old margin. An attach listener, added once when the view is first marked, closes this. On attachment it takes the root view, reads the same flag and applies the same difference. One shared listener is enough, since it keeps no state and receives the view as its argument, and it holds no activity.

The listener also settles views that cannot move yet. Today a view whose layout params are absent or have no margins is tagged without moving and is then ignored for ever. Under the new rule the tag stays at 0 until a margin really changes, so a view inflated before it has a parent gets its shift once it is attached with margin params. That is a visible difference, but it is what the method promises. A view whose params never have margins still does not move.

Order matters in the bar methods. The views have to be updated after setSystemUiVisibility, otherwise they would read the mode that is being left; placing the call after setStatusBarColor satisfies this. In setTranslucentForImageView I update the given view directly as well, against the activity's decor, because it may be newly marked or not yet in the tree. A null view still only gets the translucent bar, which InfoFragment and MyZoneActivity depend on.

The difference is relative, so other changes to the margin survive: if someone raises the title from 92 to 100 while it is shifted, the solid bar leaves 28. The weak spot is code that replaces the margin outright with an absolute value after the shift, since the later subtraction would then take away too much. I know of no such code, but the views that are passed in should be checked for it. The same goes for any theme that makes the bar translucent before Lollipop by itself: there the old unconditional shift happened to fit, and the new rule would not add it.

The tag's value changes from Boolean to Integer under the same id. That id is probably used only here, but a quick search for status_bar_offset is worthwhile, because a foreign value of another type would fail the cast. The comments need care too: the method's description says the view moves once, which stops being true, and the descriptions of the two bar methods should say that marked views follow them.

A test should start with a margin of 20 and a known bar height, then assert the margin after translucent, translucent again, solid, and translucent once more: 92, 92, 20, 92 for a height of 72. A second should detach the marked view, switch to solid, attach it again and expect 20. A third should run below Lollipop and expect 20 throughout, and a last one should mark a view without layout params and expect the shift after it is attached under a translucent bar.

@@ -3,8 +3,9 @@
  * bar colour. The colour methods act only from Lollipop on, and icon switching only from
  * Marshmallow; below those levels they do nothing. The solid path clears layout-fullscreen so
  * content starts below the bar, while the translucent path sets it so content runs underneath.
- * That is why setTranslucentForImageView pushes one view down by the bar height. The remaining
- * methods delegate with fixed arguments.
+ * That is why setTranslucentForImageView pushes one view down by the bar height, and why both
+ * paths then bring every such view into line with the layout they have just chosen. The
+ * remaining methods delegate with fixed arguments.
  */
 package com.lansabex.utils;
 
@@ -22,6 +23,22 @@
  * keep their bar).
  */
 public class StatusBarUtil {
+    // Marks a view that follows the bar; the value is the Integer offset now in its top margin.
+    private static final int OFFSET_TAG = com.dream.toffee.R.id.status_bar_offset;
+
+    // A marked view may be out of the window while the bar changes, so it is brought into line
+    // whenever it is attached.
+    private static final View.OnAttachStateChangeListener OFFSET_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateOffset(view, view.getRootView());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name; if the resource is not
         // found it returns 0, so callers offset by nothing.
@@ -55,7 +72,8 @@
     }
 
     /**
-     * A solid bar of the colour above the content.
+     * A solid bar of the colour above the content. Views moved down by
+     * setTranslucentForImageView go back up.
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,6 +87,7 @@
             // longer draws under the bar.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(color);
+            updateMarkedViews(decor, decor);
         }
     }
 
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Content drawn under the bar, which is black at the given alpha (0-255).
+     * Content drawn under the bar, which is black at the given alpha (0-255). Views known from
+     * setTranslucentForImageView move down again if a solid bar had put them back.
      */
     public static void setTranslucent(Activity activity, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,6 +112,7 @@
             // The bar is black at the given alpha: 112, for example, gives about 44% opacity, and
             // 0 gives a fully clear bar, as setTransparent uses.
             window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            updateMarkedViews(decor, decor);
         }
     }
 
@@ -100,20 +121,45 @@
     }
 
     /**
-     * Translucent bar over the content; needOffsetView (if any) moves down by the bar's height,
-     * once.
+     * Translucent bar over the content; needOffsetView (if any) sits lower by the bar's height
+     * for as long as content is drawn under the bar.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucent(activity, statusBarAlpha);
-        // The tag marks a view as already shifted, so repeated calls do not add the bar height
-        // again; a view whose params have no margins is tagged without moving.
-        if (needOffsetView != null && needOffsetView.getTag(com.dream.toffee.R.id.status_bar_offset) == null) {
-            ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(lp);
+        if (needOffsetView != null) {
+            // Marked and given the listener on the first call only; nothing is applied yet.
+            if (needOffsetView.getTag(OFFSET_TAG) == null) {
+                needOffsetView.setTag(OFFSET_TAG, 0);
+                needOffsetView.addOnAttachStateChangeListener(OFFSET_ON_ATTACH);
             }
-            needOffsetView.setTag(com.dream.toffee.R.id.status_bar_offset, Boolean.TRUE);
+            updateOffset(needOffsetView, activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void updateMarkedViews(View view, View decor) {
+        if (view.getTag(OFFSET_TAG) != null) {
+            updateOffset(view, decor);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateMarkedViews(group.getChildAt(i), decor);
+            }
+        }
+    }
+
+    private static void updateOffset(View view, View decor) {
+        // Only layout-fullscreen puts content under the bar; without it no offset is wanted.
+        boolean underBar = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        int wanted = underBar ? getStatusBarHeight(view.getContext()) : 0;
+        int applied = (Integer) view.getTag(OFFSET_TAG);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only the difference is added, so repeated calls change nothing; a view whose params
+        // have no margins keeps its tag and stays where it is.
+        if (wanted != applied && lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += wanted - applied;
+            view.setLayoutParams(lp);
+            view.setTag(OFFSET_TAG, wanted);
         }
     }
 
